The first test in the contact picker suite packs four behaviours into one method: the Recent tab, name search on the Contacts tab, the digit search that filters on its own thread, and the back-press path. When one step fails, the rest are never checked, and the state from earlier picks leaks into later ones. Several cases are also untested: a Recent row whose call has no name, clearing the search, whether a cancelled pick leaves the chosen number alone, whether the first back press keeps the picker open, and refusing contacts access.

The suite has two tests. The first, recentAndContactsTabsReturnTheTappedNameAndNumber, opens the picker three times on one fun-call screen. The first time it checks the Recent rows, taps one, and checks that the call service gets the name. The second time it checks the order on the Contacts tab, the case-insensitive name search, the digit filter that runs on a worker thread, and a tap on Meera. The third time it checks that back goes from Contacts to Recent and then cancels. Each of these is its own behaviour. They only share a method because the picker is opened from the same funCall.

This matters in two ways. A failing assert ends the method, so a broken Recent ordering hides whatever state the digit filter is in. The steps also depend on each other. The number field holds "9000000003" at the end only because the Meera pick overwrote the earlier "9000000002". So a check that the cancelled picker changes nothing cannot be written clearly: the value the field should keep depends on the picks made before it.

setUp already builds a fresh FunCallActivity and a fresh table for every test. The split costs nothing in setup, and each new test can start from a known empty field. I will cut the method at its natural seams into four tests. One covers the Recent tab and the call intent. One covers the Contacts tab order and name search. One covers the digit search. One covers back and cancel. Every existing assert stays, in the test that owns its behaviour.

Each part has to start by granting READ_CONTACTS and opening the picker, and three of them also move the pager to item 1. Repeating those three lines in each test would copy the permission comment four times, so I will add two small helpers beside openPicker. One grants access and opens the picker. The other also switches to the Contacts tab. The comment about the allow-access button moves onto the first helper. It now says "the permission tests" instead of "the second test", because the second test is no longer second. For the same reason, the header comment that says "The second test covers the permission path" has to be corrected.

The Recent tab has a row whose call was logged with a null name. That row comes first, " 9000000003 | ". Today it is only asserted as text and never tapped. A new test taps position 0 and expects "9000000003" in editTextNumber. I leave out any assert on the service's name extra for that row. The file does not show whether the picker passes null or an empty string, and I won't guess.

For the Contacts tab, the name search narrows "MEE" to "Meera 9000000003 | ". Nothing checks what happens when the user clears the box. I will set the text to "" and expect the full list in its original order, "Ravi Kumar 9000000002 | Arjun Rao 9876543210 | Meera 9000000003 | ". This pins down that clearing is not treated as a search for nothing. The tap in this test moves to position 0 of the full list, which should return "9000000002", the VoiceFun user at the top. The old Meera tap was tied to the digit-filter sequence, so it goes with the digit test.

The digit test has to set up what the old code got from the earlier steps. It types "MEE" first, because the asserts around the worker rely on Meera still being shown until the worker's results come in. That assert, "Meera 9000000003 | " right after the polling loop, is what shows the filter runs off the main thread. Without the earlier name search, the row before the worker finishes would be the full list. I will also assert the rows once right after typing "MEE", so the starting state is checked rather than assumed. The test then runs the filter for "98" through Shadow.directlyOn, polls the looper, idles it, and expects "Arjun Rao 9876543210 | ", exactly as before.

At the end of the digit test, the old code retyped "MEE" and tapped row 0, and the only check was the returned "9000000003". I keep that and add a rows assert between typing and tapping. Retyping a name after the digit filter should show Meera alone. The old tap relied on that silently, and now a failure would name it directly. The test keeps throws Exception for the Thread.sleep calls. The Recent test drops it, since it no longer sleeps.

In the back-press test, I first pick row 1 on Recent, so the field holds "9000000002". Then I open the picker on Contacts and press back twice. Two assertions are added. After the first press the picker must not be finishing: the comment already says that press only moves the pager, and isFinishing is what proves it. After the second press it must be finishing, next to the existing RESULT_CANCELED check. Then returnTo hands the cancelled result to the fun-call screen, and the field should still read "9000000002". If FunCallActivity read the extras without checking the result code, this would fail, most likely on the null result intent. That is the kind of regression the test should catch.

The permission path is covered only for a grant. The layout has a textViewPermissionDenied view, and the grant test asserts it is GONE, which implies it shows in the other case. A new test under the same RuntimePermissions shadow opens the picker without access and clicks allow. It checks that the request is for READ_CONTACTS, then calls onRequestPermissionsResult with PERMISSION_DENIED and grants nothing. After TestSupport.finishRequests, the contacts list must still be GONE and the denied text VISIBLE. I do not register the device contacts provider here. With no grant there should be nothing to sync, and leaving it out also means an unexpected sync can't make the list look filled.

The new checks need assertTrue and assertFalse, so those two static imports go next to assertEquals. Nothing else in the file changes. The rows and tap helpers, logCall, returnTo and setUp keep their current behaviour, and so does the existing grant test.

For example, say the fun-call screen handled a cancelled result by reading the number extra without checking the code. Under the present test, the back-press section ends at the RESULT_CANCELED assert and nothing hands that result back, so the bug goes unnoticed. Under the new test, returnTo sends RESULT_CANCELED with a null intent and the field assert expects "9000000002", so the bug shows. Another case: if clearing the search kept the last filter, the present test would never notice, because it never clears the box. The new assert would get "Meera 9000000003 | " where it expects the three-contact string.

@@ -4,8 +4,9 @@
  * openPicker, which clicks the pick button and builds the picker from the intent that click
  * started. It then goes through returnTo, which hands the picker's result back to the fun-call
  * screen. rows turns every adapter row into one string, so list order and filtering are each
- * checked with a single assert. The second test covers the permission path: the contacts list
- * stays hidden until access is granted and a sync fills the table.
+ * checked with a single assert. Each tab and search mode has its own test, built on a fresh
+ * fun-call screen. The last two tests cover the permission path: the contacts list stays hidden
+ * when access is denied, and until access is granted and a sync fills the table.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -43,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking the callee of a fun call from the Recent and Contacts tabs. */
@@ -76,11 +79,8 @@
     }
 
     @Test
-    public void recentAndContactsTabsReturnTheTappedNameAndNumber() throws Exception {
-        // Granting contacts access before the picker opens makes the Contacts tab show its list
-        // instead of the allow-access button that the second test starts from.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactShowActivity picker = openPicker();
+    public void recentTabReturnsTheTappedNumberAndCallsWithItsName() {
+        ContactShowActivity picker = openPickerWithAccess();
         ListView recent = picker.findViewById(R.id.recentContactList);
         // Repeated calls to one number are one row, the latest call first.
         assertEquals(" 9000000003 | Ravi 9000000002 | ", rows(recent, R.id.contactName1, R.id.contactNumber1));
@@ -95,15 +95,45 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MakeCallService.actionStart, start.getAction());
         assertEquals("Ravi", start.getStringExtra("name"));
-
-        picker = openPicker();
-        ((ViewPager) picker.findViewById(R.id.container)).setCurrentItem(1);
+    }
+
+    @Test
+    public void recentRowWithoutANameStillReturnsItsNumber() {
+        ContactShowActivity picker = openPickerWithAccess();
+        ListView recent = picker.findViewById(R.id.recentContactList);
+        // Position 0 is the latest call, the one logged with a null name.
+        tap(recent, 0);
+        returnTo(picker);
+        assertEquals("9000000003", ((EditText) funCall.findViewById(R.id.editTextNumber)).getText().toString());
+    }
+
+    @Test
+    public void contactsTabListsVoiceFunUsersFirstAndMatchesNamesIgnoringCase() {
+        ContactShowActivity picker = openPickerOnContacts();
         ListView contacts = picker.findViewById(R.id.allContactList);
         // VoiceFun users come first.
         assertEquals("Ravi Kumar 9000000002 | Arjun Rao 9876543210 | Meera 9000000003 | ",
                 rows(contacts, R.id.contactName, R.id.contactNumber));
         ((EditText) picker.findViewById(R.id.inputSearch)).setText("MEE");
         // The search text is all capitals yet still matches, so name matching ignores case.
+        assertEquals("Meera 9000000003 | ", rows(contacts, R.id.contactName, R.id.contactNumber));
+        // Clearing the search brings every contact back, in the same order as before.
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText("");
+        assertEquals("Ravi Kumar 9000000002 | Arjun Rao 9876543210 | Meera 9000000003 | ",
+                rows(contacts, R.id.contactName, R.id.contactNumber));
+        // Tapping the first row returns the VoiceFun user at the top of the list.
+        tap(contacts, 0);
+        returnTo(picker);
+        assertEquals("9000000002", ((EditText) funCall.findViewById(R.id.editTextNumber)).getText().toString());
+    }
+
+    @Test
+    public void digitSearchFiltersByNumberOnTheAdaptersOwnThread() throws Exception {
+        ContactShowActivity picker = openPickerOnContacts();
+        ListView contacts = picker.findViewById(R.id.allContactList);
+        // The name search leaves Meera as the only row, so the digit filter's effect shows as
+        // that row giving way to another once the worker's results arrive.
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText("MEE");
         assertEquals("Meera 9000000003 | ", rows(contacts, R.id.contactName, R.id.contactNumber));
         // The adapter's number filter works on its own thread, as on a device (Robolectric's
         // stand-in runs it at once): the rows shown stay as they are until its results come.
@@ -121,19 +151,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one stored number contains the digits 98, so only that contact is left.
         assertEquals("Arjun Rao 9876543210 | ", rows(contacts, R.id.contactName, R.id.contactNumber));
+        // Typing a name again replaces the digit filter, and the row tapped is the one shown.
         ((EditText) picker.findViewById(R.id.inputSearch)).setText("MEE");
+        assertEquals("Meera 9000000003 | ", rows(contacts, R.id.contactName, R.id.contactNumber));
         tap(contacts, 0);
         returnTo(picker);
         assertEquals("9000000003", ((EditText) funCall.findViewById(R.id.editTextNumber)).getText().toString());
-
-        picker = openPicker();
-        ((ViewPager) picker.findViewById(R.id.container)).setCurrentItem(1);
+    }
+
+    @Test
+    public void backFromContactsTabReturnsToRecentThenCancelsWithoutTouchingTheNumber() {
+        // A first pick fills the field, so the cancelled pick below has a number to leave alone.
+        ContactShowActivity picker = openPickerWithAccess();
+        ListView recent = picker.findViewById(R.id.recentContactList);
+        tap(recent, 1);
+        returnTo(picker);
+        assertEquals("9000000002", ((EditText) funCall.findViewById(R.id.editTextNumber)).getText().toString());
+
+        picker = openPickerOnContacts();
         // The first back press from the Contacts tab only moves the pager back to Recent; the
         // second one closes the picker without a result.
         picker.onBackPressed();
         assertEquals(0, ((ViewPager) picker.findViewById(R.id.container)).getCurrentItem());
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing the cancelled result back leaves the number picked earlier in place.
+        returnTo(picker);
+        assertEquals("9000000002", ((EditText) funCall.findViewById(R.id.editTextNumber)).getText().toString());
     }
 
     @Test
@@ -167,6 +213,25 @@
         assertEquals("Kiran 9876500014 | ", rows(contacts, R.id.contactName, R.id.contactNumber));
     }
 
+    @Test
+    @Config(shadows = InitVoiceChangerActivityTest.RuntimePermissions.class)
+    public void denyingAccessKeepsTheContactsHidden() {
+        ContactShowActivity picker = openPicker();
+        ((ViewPager) picker.findViewById(R.id.container)).setCurrentItem(1);
+        ListView contacts = picker.findViewById(R.id.allContactList);
+        picker.findViewById(R.id.buttonAllowAccess).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+
+        // The test plays the system's part again, this time refusing: nothing is granted and the
+        // result reports a denial.
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.finishRequests();
+        assertEquals(View.GONE, contacts.getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.textViewPermissionDenied).getVisibility());
+    }
+
     /**
      * Inserts one outgoing, established data call as its own row; calling it twice with the same
      * number gives two rows.
@@ -189,6 +254,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ContactShowActivity picker = Robolectric.buildActivity(ContactShowActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Grants contacts access before the picker opens, so the Contacts tab shows its list instead
+     * of the allow-access button that the permission tests start from.
+     */
+    private ContactShowActivity openPickerWithAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return openPicker();
+    }
+
+    /** Opens the picker with contacts access and moves its pager to the Contacts tab. */
+    private ContactShowActivity openPickerOnContacts() {
+        ContactShowActivity picker = openPickerWithAccess();
+        ((ViewPager) picker.findViewById(R.id.container)).setCurrentItem(1);
         return picker;
     }
 
